A date filter on the event tables always has a fixed end. The end is an absolute moment, so once the filter is on, every switch event stamped after it is hidden, and someone who only wants "everything since yesterday" stops seeing new events arrive. It should be possible to leave the end of the range open, separately for the current and history tables, with immediate effect when the date filter is on. While it is open, the reported end date should be the current time. Ranges stay closed unless this is asked for.

The date check for the current table lives in InDateRange. It rejects a stamp when comparing it with startTmStamp gives exactly -1, and again when comparing it with endTmStamp gives exactly 1. Anything else is in range. InHDateRange does the same for the history side against endHTmStamp. Both ends are therefore always enforced, and neither method has any way to say that one of them does not matter.

That is awkward because the end is an absolute time stamp while the table is presumably still receiving events. The comment on setDateRange even states the rule outright: the range is always start time to end time. Whatever end the user picks, time moves past it, and from then on new switch events carry stamps the filter refuses. The filter keeps working exactly as written, but it hides the rows an operator most likely wants to see.

Take a range from 13 March 2024 00:00:00 to 14 March 2024 10:00:00 with the date filter on. An event stamped 14 March 10:00:01 is later than the end, so the second comparison should give 1 and InDateRange returns false under the present lines. With the end open, that comparison is skipped and the method returns true. An event from 12 March still gives -1 against the start and is rejected either way.

One workaround is to pass an end far in the future. I don't like it, because the date dialog reads the range back through getEndDate and puts it into its end picker, so the user would be shown an invented year. It also leaves no way to tell a deliberate distant end from one that means no end at all. A separate flag says what is meant and leaves the stored stamps alone.

Another possibility is to advance endTmStamp to the present whenever a row is evaluated. That makes a predicate write state, and it still rejects a switch whose clock runs slightly ahead of this machine, which is a plausible situation on a network. Skipping the upper test is simpler and means precisely what an open end should mean: there is no upper limit, including for stamps a little in the future.

So I add two booleans, bEndDateOpen and bEndHDateOpen, beside the other filter flags. The server flags already keep their current and history versions next to each other in that spot, so a pair fits there. Both start false, which means every caller that never touches the option keeps the closed range it has today, with the same rows accepted and rejected.

Callers reach the flags through setEndDateOpen and IsEndDateOpen. Both choose between the current and history state through IsAlarmTableActive, as getEndDate does. I keep this out of setDateRange's parameter list because the date dialog already calls that method with a start, an end and a flag, and that call has to go on compiling and behaving the same. It also lets the option be flipped without supplying the dates again.

Changing the option alters which rows qualify, so storing the flag alone would leave the table showing the old selection until something else triggers a refresh. The setter therefore calls resetBaseFilter with the matching filter, but only when the date filter for that state is on. With it off, the end bound has no influence on any row, so there is nothing to evaluate again. Setting the value it already has returns early for the same reason.

In the history case I reset the filter on jTableHistory, since alarmHFilter decides from the history bounds and belongs on the rows those bounds describe. That relies on the history table having been supplied before the option is changed with the history date filter on. I expect that to hold, as the port panel loads its history table itself, but it is worth checking for any panel that has no history table.

getEndDate needs attention as well. It creates a GregorianCalendar at the current moment and then fills in the stored end. If it kept doing so with the end open, the dialog would show an end that is not being applied. Returning the fresh calendar directly is the honest answer. With a stored end of 10:00:00 and a call at 15:30:00 the same day, it gives 10:00:00 today and 15:30:00 once the end is open.

There is a consequence to accept there. If the dialog is confirmed while the end is open, the time it was shown goes back through setDateRange and becomes the stored end. The open flag is untouched, so filtering is unaffected, but closing the range later uses that newer moment. If nobody stores a new end in between, closing brings back the old one. I think both are reasonable, and I note in the setDateRange comment that the end is kept but not applied while it is open.

Some existing comments would turn false, so they change too. The description of alarmFilter says a row is hidden when its stamp is outside startTmStamp to endTmStamp, which now depends on the flag. The comment in InDateRange says a result of 1 against the end rejects the stamp, and the one on setDateRange says the range always runs from start to end. Each gets the condition spelled out.

The tab title is a separate matter. Changing the option can change the number of visible rows, and I do not touch the title from the setter. The properties dialog already calls UpdateTab after settings are applied, so a control added there would probably get a fresh title the same way. Any other caller that wants the count right after flipping the option would have to ask for it.

Tests should pin down four things: by default a stamp one second past the end is rejected; with the end open the same stamp passes while one before the start is still refused; closing the range again restores the stored end; and getEndDate lies between two clock readings taken around the call while open. Running the same cases with IsAlarmTableActive returning false should show that the history flag works alone and leaves the current table's range untouched.

@@ -103,7 +103,8 @@
     /**
      * Decides row visibility from the current-table filter state. A row whose source is a Switch
      * is hidden when that switch matches the exclusion list; otherwise it is shown, unless a date
-     * filter is on and its stamp lies outside startTmStamp to endTmStamp. A row whose source is
+     * filter is on and its stamp lies outside startTmStamp to endTmStamp, where endTmStamp only
+     * counts while bEndDateOpen is false. A row whose source is
      * anything else is shown unless the server-exclusion flag is set.
      */
     public RowFilter<Object,Object> alarmFilter = new RowFilter<Object,Object>() {
@@ -214,14 +215,15 @@
      * @return
      */
     public boolean InDateRange(TimeStamp tmStamp){
-        // Only a compare result of exactly -1 against the start or exactly 1 against the end
-        // rejects the stamp; every other result counts as in range, so bInDateRange itself never
-        // changes from true.
+        // Only a compare result of exactly -1 against the start or, while the end is not open,
+        // exactly 1 against the end rejects the stamp; every other result counts as in range, so
+        // bInDateRange itself never changes from true. With the end open there is no upper limit
+        // at all, so a stamp from a switch whose clock runs ahead is accepted too.
         boolean bInDateRange = true;        // assume in range until it passes range
 
         if( tmStamp.compare(tmStamp,startTmStamp) == -1)
             return false;
-        if( tmStamp.compare(tmStamp,endTmStamp)   == 1 )
+        if( !bEndDateOpen && tmStamp.compare(tmStamp,endTmStamp)   == 1 )
             return false;
         return bInDateRange;
     }
@@ -236,12 +238,14 @@
 
         if( tmStamp.compare(tmStamp,startHTmStamp) == -1)
             return false;
-        if( tmStamp.compare(tmStamp,endHTmStamp)   == 1 )
+        if( !bEndHDateOpen && tmStamp.compare(tmStamp,endHTmStamp)   == 1 )
             return false;
         return bInDateRange;
     }
     /** set the TimeStamp filter values according to input values
-     * Range is always start time to end time (the later day, hour, minute & second)
+     * Range is start time to end time (the later day, hour, minute & second), unless the end
+     * has been left open with setEndDateOpen. The end time is stored in that case too, but it
+     * is not applied until the end is closed again.
      * @param startCal  GregorianCalendar with start time & date
      * @param endCal    GregorianCalendar with end time & date
      * @param bFilterOn        true to make the date range active in table filter
@@ -294,6 +298,47 @@
 
             jTableAlarms.resetBaseFilter(alarmHFilter);  //  turns the filter on by setting new filter
         }
+    }
+
+    /**
+     * Leaves the end of the active table's date range open, or closes it again. With an open end
+     * the date filter only tests the start, so events that arrive after the range was chosen stay
+     * visible. The stored end stamp is not changed by this call; closing the range applies it
+     * again.
+     * @param bOpen  true to accept every stamp from the start onwards, false to apply the end
+     */
+    public void setEndDateOpen(boolean bOpen){
+
+        // The end bound only influences rows while the date filter is on, so the filter is set
+        // again in that case only; an unchanged value needs no work at all.
+        if(IsAlarmTableActive() )
+        {
+            if(bEndDateOpen == bOpen)
+                return;
+            bEndDateOpen = bOpen;
+            if(bDateFilterOn)
+                jTableAlarms.resetBaseFilter(alarmFilter);
+        }
+        else
+        {
+            if(bEndHDateOpen == bOpen)
+                return;
+            bEndHDateOpen = bOpen;
+            // alarmHFilter reads the history bounds, so it is set on the history table
+            if(bDateHFilterOn)
+                jTableHistory.resetBaseFilter(alarmHFilter);
+        }
+    }
+    /**
+     * Tells whether the active table's date range has no end. This is independent of the date
+     * filter being on, which getDateFilter reports.
+     * @return true if the end is open
+     */
+    public boolean IsEndDateOpen(){
+        if(IsAlarmTableActive())
+            return bEndDateOpen;
+        else
+            return bEndHDateOpen;
     }
 
     /** return start timestamp
@@ -344,7 +389,7 @@
         return cal;
     }
 
-    /** return end timestamp
+    /** return end timestamp, or the current time while the end of the range is open
      *
      * @return
      */
@@ -353,6 +398,11 @@
         // Mirrors getStartDate for the end bound, with the same offsets and 12-hour split; for
         // example a stored 23:59:30 becomes HOUR 11, PM, minute 59, second 30.
         GregorianCalendar cal = new GregorianCalendar();
+
+        // The stored end is not applied while the end is open, so it is not reported either; the
+        // new calendar already holds the current time.
+        if( IsEndDateOpen() )
+            return cal;
 
         if(IsAlarmTableActive() )
         {
@@ -764,6 +814,13 @@
     private boolean bSrcFilterOn = false;
     private boolean bServerExcluded = false;
     private boolean bServerHExcluded = false;
+    /**
+     * True when the date range has no end, for the current and the history table in that order.
+     * InDateRange and InHDateRange then skip the end stamp, which keeps its stored value. Both
+     * start false, so a range is closed unless setEndDateOpen says otherwise.
+     */
+    private boolean bEndDateOpen = false;
+    private boolean bEndHDateOpen = false;
 
     /**
      * History counterparts of the fields above, read by alarmHFilter and chosen when
